A Sesame shortcut's icon is built by merging its stored bitmap with its target app's icon. The app is named by a stored, flattened component name. If that name is present but does not parse, for example a bare package name with no separator, the lookup runs against no component at all. The merged icon then carries an unrelated fallback image and color. The same happens when there is no stored name and the shortcut has no target component.

Wanted: an unparseable stored name falls back to the shortcut's own target component. When no target can be found at all, the shortcut keeps its stored bitmap and its existing color.

In the deep-shortcut case of `compute`, a Sesame shortcut does not take its icon from a `DeepShortcutInfo`. It wraps the stored `info.iconBitmap` in a `FastBitmapDrawable` and has the factory redraw it into `bitmap`. It then picks a `ComponentName` and builds a temporary `AppInfo` with a launcher MAIN intent for that component. It asks the icon cache to fill that `AppInfo`. Finally `IconDrawCallback` draws the stored bitmap together with the looked-up app info into a square of `iconBitmapSize`, and the app's `iconColor` is copied onto the shortcut.

The component is picked in one of two ways. If `sesameShortcutComponentName` is null or empty, the code uses `info.getTargetComponent()`. Otherwise it uses whatever `ComponentName.unflattenFromString` returns. That second result is never checked. On the platform, `unflattenFromString` returns null when the string has no '/' separator, or when nothing follows the separator. So a stored name like "com.example.app" or "com.example.app/" produces a null `componentName`. The code then carries on and sets that null both on `appInfo.componentName` and on the intent.

What the icon cache does with a null component is defined elsewhere. It can only be a generic lookup, probably the default icon and its color. That icon is then merged into the shortcut's badge and its color replaces the shortcut's color. The user sees a shortcut decorated with the wrong app. This is worse than the information we actually have: the shortcut's own target component is right there, and the empty-name branch already trusts it. The same null also arrives when the stored name is empty and `getTargetComponent()` itself returns null. In that case there is nothing to fall back to.

Take the stored name "com.example.app" on a shortcut whose target is com.example.app/.MainActivity. Under the present lines `unflattenFromString` yields null, and the lookup and merge run for no component. Under the new lines the parse failure falls back to the target, so the lookup runs for com.example.app/.MainActivity, as it would if the name had been empty. A well-formed name like "com.example/.Main" parses to package com.example, class com.example.Main, in both versions. Nothing changes for it.

I am moving the choice of component into a small static helper, `resolveSesameTarget(ShortcutInfo)`. It tries the stored name first and accepts the parse only when it is non-null. In every other case it returns `info.getTargetComponent()`. The existing comment about null or empty names and the "pkg/.Main" example moves into the helper's documentation. That is where the rule now lives, and I extend it with the parse-failure case. Keeping this in a helper leaves the drawing code in `compute` about as long as before, and gives a test a single pure function to pin down.

I considered rejecting an unparseable name outright and keeping the stored bitmap whenever the stored name is bad. But the empty-name branch already treats the target component as the right fallback. A malformed name carries no more meaning than an empty one, so treating it the same is the consistent choice. I also considered reading a separator-less name as a package and searching for its launcher activity. That guesses at what the stored string meant, and would need package-manager queries this task has no business making.

The remaining case is when the helper returns null: no usable stored name and no target component. Here no lookup is meaningful. The shortcut keeps the bitmap the factory redrew from its stored image, and `iconColor` is left as it is, since there is no app to take a color from. This path returns early from inside the Sesame branch. So it must recycle the factory itself before returning, or the factory obtained at the top of the case would never go back. The comment saying the factory is recycled after either branch becomes false and needs rewording to mention this early return.

I prefer the early return to wrapping the whole lookup-and-draw sequence in an else block. Re-indenting those lines would hide the actual change. The cost is a second `iconFactory.recycle()` call next to the early `return info`, which is easy to check.

With the early exit in place, the icon cache is only needed once a target exists. So I fetch `AppStateHolder.getInstance(iconFactory.context).iconCache` after the null check instead of before it. The order of the other steps does not change: the stored bitmap is still redrawn first, then the target is resolved, then the lookup and draw run. For ordinary deep shortcuts, and for the activity-info path with `taskType` 0, nothing is touched.

Callers will notice two differences, both confined to Sesame shortcuts. First, a stored name that does not parse now resolves to the shortcut's target component. Second, a shortcut with neither a usable name nor a target component now gets its own redrawn bitmap as `iconBitmap`, and its `iconColor` is unchanged, instead of a bitmap merged with whatever the cache returns for no component. Shortcuts with a valid stored name, or with an empty name and a real target, produce exactly what they do today. I also update the comments that describe the Sesame path: the file header, and the note above the branch saying Sesame shortcuts combine their bitmap with the target app's icon. Both now mention the no-target case.

The helper needs its own tests. A null name with a target must return the target. An empty name must return the target. "pkg/.Main" must return pkg with class pkg.Main. "pkg" with no separator must return the target. "pkg/" must return the target. A null name with a null target must return null. At the `compute` level, a test should check two things for a Sesame shortcut with no resolvable target. The result's `iconColor` must equal its value before the call. And `iconBitmap` must be the factory's redraw of the stored image, not one merged with a looked-up icon.

Two things still need checking elsewhere. I should confirm that `getTargetComponent()` really can return null for Sesame shortcuts, probably when their intent carries no component. If it never can, the early exit is only defensive. I should also make sure nothing downstream depends on the icon cache having been asked about a null component. That seems unlikely, because the temporary `AppInfo` is never returned from this method.

@@ -3,6 +3,8 @@
  * sets taskType 1, for a deep shortcut. The second sets taskType 0, which has the app icon cache
  * update the icon from a LauncherActivityInfo. The shared source and extra fields hold different
  * types for each constructor and are cast back in compute, so they must match taskType.
+ * A Sesame shortcut whose target app cannot be determined keeps its stored bitmap as its icon
+ * and its existing color.
  */
 package com.android.launcher3;
 
@@ -63,12 +65,13 @@
                 {
                     ShortcutSource shortcutSource = (ShortcutSource) this.source;
                     // A factory is obtained on each call and recycled after either branch of this
-                    // case.
+                    // case, or before the early return of a Sesame shortcut without a target.
                     LauncherIconFactory iconFactory = LauncherIconFactory.obtain(shortcutSource.host.context);
                     ShortcutInfo info = shortcutInfo;
                     // Ordinary deep shortcuts take their fields and icon from the
                     // DeepShortcutInfo. Sesame shortcuts keep their stored bitmap and combine it
-                    // with the target app's icon below.
+                    // with the target app's icon below, or use it alone when no target app can be
+                    // resolved.
                     if (!info.isSesameShortcut) {
                         Context context = shortcutSource.host.context;
                         DeepShortcutInfo deepShortcutInfo = (DeepShortcutInfo) this.extra;
@@ -79,18 +82,16 @@
                     } else {
                         // Combines the stored bitmap with the icon of the target app.
                         FastBitmapDrawable drawable = new FastBitmapDrawable(info.iconBitmap, 0);
+                        Bitmap bitmap = iconFactory.createIconBitmap(drawable);
+                        ComponentName componentName = resolveSesameTarget(info);
+                        if (componentName == null) {
+                            // Without a target there is no app icon to look up, so the stored
+                            // bitmap is kept as redrawn by the factory and the color is left as is.
+                            info.iconBitmap = bitmap;
+                            iconFactory.recycle();
+                            return info;
+                        }
                         AppIconCache iconCache = AppStateHolder.getInstance(iconFactory.context).iconCache;
-                        Bitmap bitmap = iconFactory.createIconBitmap(drawable);
-                        String sesameShortcutComponentName = info.sesameShortcutComponentName;
-                        ComponentName componentName;
-                        // A null or empty stored name falls back to the shortcut's target
-                        // component. Otherwise the flattened name is parsed, so "pkg/.Main"
-                        // becomes package pkg with class pkg.Main.
-                        if (TextUtils.isEmpty(sesameShortcutComponentName)) {
-                            componentName = info.getTargetComponent();
-                        } else {
-                            componentName = ComponentName.unflattenFromString(sesameShortcutComponentName);
-                        }
                         // A temporary AppInfo with a launcher MAIN intent lets the icon cache look
                         // up the target app's icon and color.
                         AppInfo appInfo = new AppInfo();
@@ -113,4 +114,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the component whose app icon is combined with the stored bitmap of a Sesame
+     * shortcut, or null when none can be determined. A null or empty stored name falls back to
+     * the shortcut's target component. Otherwise the flattened name is parsed, so "pkg/.Main"
+     * becomes package pkg with class pkg.Main. A stored name that does not parse, such as one
+     * without a separator, also falls back to the target component rather than leading to a
+     * lookup for no component at all.
+     */
+    private static ComponentName resolveSesameTarget(ShortcutInfo info) {
+        String sesameShortcutComponentName = info.sesameShortcutComponentName;
+        if (!TextUtils.isEmpty(sesameShortcutComponentName)) {
+            ComponentName parsed = ComponentName.unflattenFromString(sesameShortcutComponentName);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return info.getTargetComponent();
+    }
 }
